The hit-rift renderer keeps one diagnostic, the peak alpha per layer, and it can never be cleared. After the first bright effect the figure stays high for the rest of the session. It says nothing about the effect just drawn, and nothing about how many sprites of each layer reached the buffer. That makes it hard to tune a layer or to check the debug settings.

What is wanted:
- The cumulative peaks can be cleared on demand.
- For the most recent render call, each layer reports its own peak alpha and the number of sprites actually drawn.
- The vertex count that callers receive stays exactly as it is.

Today `render` walks `DRAW_ORDER` and samples each layer's sprites. For each sprite it raises `peakAlpha[layer]` with `Math.max` before the visibility check. A sprite then produces four corners only if its alpha and both half sizes are positive. The array is static and its comment says plainly that it is only ever raised and never reset. The only way out is the accessor `peakAlpha(int)`, so the figure is a high-water mark over the whole session. One critical hit early on fixes the value, and every later effect is invisible in it. Nothing counts sprites per layer either. The return value is a single vertex total across all layers.

That is the gap I want to close. When tuning the shards or checking that a debug setting hides what it should, the questions are per call: how bright did this layer get just now, and how many quads did it emit? The code cannot answer either one.

I will keep `peakAlpha` and its accessor exactly as they behave during rendering, and add a `resetPeaks` method that clears them. That keeps the meaning of the existing figure and fixes its comment, which would otherwise become false. Beside it I add two per-call arrays, `lastPeakAlpha` and `lastSprites`, sized by `HitRiftShape.PARTS` like the existing one, each with a static accessor in the same one-line style as `peakAlpha(int)`. Both arrays are filled with zero at the very start of `render`, right after `age` and `vertices` are set up. That way they describe only the call that just ran.

I considered two alternatives and rejected both:
- Resetting `peakAlpha` itself at the start of each call would silently change what its accessor returns. Anything relying on the session-wide maximum would break.
- Returning a richer result object would change the `int` return type. `WeaponWorldEffects` adds that value straight into its `renderedVertices` total, so that is a non-starter.

Static side arrays follow the pattern the class already uses.

For the per-call peak, I record `lastPeakAlpha[layer]` at the same point as the cumulative one, before the visibility check. The two figures then agree on what they measure, and sprites skipped for zero size still count towards both. I update the comment there to say so. The sprite count goes up exactly where `vertices += 4` happens, so it counts only sprites that produced quads. That gives a clean invariant: four times the sum of `lastSprites` over all layers equals the value `render` returns. A test should pin exactly that. I need `java.util.Arrays` for the fills, so the import is part of the change.

Edge cases:
- A layer that `debug.allows` rejects hits `continue` before any sampling. Its per-call peak and count stay at the zero written at the start of the call, so a hidden layer reads as hidden rather than keeping stale numbers from an earlier call.
- The one-argument-shorter overload delegates with `HitRiftDebug.NORMAL`, so it gets the same bookkeeping for free.
- Because the arrays start at zero and use `Math.max`, a negative alpha from the shape would leave the per-call peak at zero, just as it already does for the cumulative peak.
- Everything here is static and meant for the render thread. The existing array already assumes that.

One consequence callers should know: `WeaponWorldEffects` calls `render` once per effect, so "last call" means the last effect drawn in a frame, not the whole frame. Someone wanting frame totals would read the figures after each call. That matches the task, which asks about a single effect.

Take one call with `NORMAL` settings, and suppose `HitRiftShape.shards(seed)` gives 6. Suppose all six shards are visible with alphas up to 0.7, and the ring, rift, edge glow and flash each show one visible sprite. At present the call returns 40 vertices and raises `peakAlpha[SHARDS]` to at least 0.7, and that is all it reveals. Afterwards the return is still 40. `lastSprites` reads 1, 1, 1, 6, 1 for those layers, and four times their sum of 10 is 40. `lastPeakAlpha[SHARDS]` is 0.7.

Now a later call on a faded effect, where every sampled alpha is 0. Today `peakAlpha[SHARDS]` still says 0.7 and the call returns 0. Afterwards the return is still 0 and `peakAlpha` still says 0.7 until `resetPeaks` runs. `lastPeakAlpha` and `lastSprites` all read zero, which is the truthful answer for that effect.

Tests should cover:
- After two calls, the per-call arrays reflect only the second call.
- A layer disallowed by the debug settings reports zero sprites and zero peak even if an earlier call drew it.
- `resetPeaks` returns every `peakAlpha` entry to zero while leaving the next render to raise them as before.
- The vertex-count invariant across a range of seeds, so that the shard count of 4 to 8 is exercised.

@@ -3,7 +3,8 @@
  * effect age through the debug settings and builds one basis from the facing and seed. It then
  * walks DRAW_ORDER, samples each layer's sprites from HitRiftShape and writes four corners per
  * visible sprite into that layer's render type. It returns the vertex count and records peak alpha
- * per layer in a static array shared by all calls.
+ * per layer in a static array shared by all calls until resetPeaks clears it. Alongside that it
+ * keeps, for the most recent call only, each layer's peak alpha and the number of sprites drawn.
  */
 package dev.belnerix.client.vfx;
 
@@ -19,17 +20,37 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+
 public final class HitRiftRenderer {
     // Layers are drawn in this fixed order, each as its own batch.
     private static final int[] DRAW_ORDER = {
         HitRiftShape.RING, HitRiftShape.RIFT, HitRiftShape.EDGE_GLOW, HitRiftShape.SHARDS, HitRiftShape.FLASH };
     /**
-     * Only ever raised, never reset, so each entry holds the highest alpha sampled for that layer
-     * across all render calls.
+     * Only ever raised by render and cleared by resetPeaks, so each entry holds the highest alpha
+     * sampled for that layer across all render calls since the last reset.
      */
     private static final float[] peakAlpha = new float[HitRiftShape.PARTS];
+    /**
+     * Cleared at the start of every render call, so each entry holds the highest alpha sampled for
+     * that layer during the most recent call only. Layers the debug settings hide stay at zero.
+     */
+    private static final float[] lastPeakAlpha = new float[HitRiftShape.PARTS];
+    /**
+     * Cleared at the start of every render call, so each entry holds how many sprites of that
+     * layer passed the visibility check and were written as quads during the most recent call.
+     */
+    private static final int[] lastSprites = new int[HitRiftShape.PARTS];
 
     public static float peakAlpha(int layer) { return peakAlpha[layer]; }
+    public static float lastPeakAlpha(int layer) { return lastPeakAlpha[layer]; }
+    public static int lastSprites(int layer) { return lastSprites[layer]; }
+
+    /** Clears the peaks gathered across calls; the per-call figures are replaced by the next render. */
+    public static void resetPeaks() {
+        Arrays.fill(peakAlpha, 0.0F);
+    }
+
     public static int render(MultiBufferSource.BufferSource buffers, Matrix4f pose, Vec3 contact,
                              Vec3 facing, Vec3 camera, float age, int seed, boolean critical) {
         // Uses NORMAL: every layer drawn, time unscaled.
@@ -40,6 +61,9 @@
                              Vec3 facing, Vec3 camera, float realAge, int seed, boolean critical,
                              HitRiftDebug.Settings debug) {
         float age = debug.age(realAge); int vertices = 0;
+        // The per-call figures describe only this call, so they start from zero every time.
+        Arrays.fill(lastPeakAlpha, 0.0F);
+        Arrays.fill(lastSprites, 0);
         Quaternionf basis = HitRiftShape.orientation(facing, seed);
         for (int layer : DRAW_ORDER) {
             if (!debug.allows(layer)) continue;
@@ -49,9 +73,10 @@
             int count = layer == HitRiftShape.SHARDS ? HitRiftShape.shards(seed) : 1;
             for (int index = 0; index < count; index++) {
                 HitRiftShape.Sprite sprite = HitRiftShape.sample(layer, index, age, seed, critical);
-                // The peak is recorded before the visibility check, so sprites skipped for zero
-                // size still count.
+                // Both peaks are recorded before the visibility check, so sprites skipped for zero
+                // size still count towards them.
                 peakAlpha[layer] = Math.max(peakAlpha[layer], sprite.alpha());
+                lastPeakAlpha[layer] = Math.max(lastPeakAlpha[layer], sprite.alpha());
                 if (sprite.alpha() <= 0.0F || sprite.halfX() <= 0.0F || sprite.halfY() <= 0.0F) continue;
                 Vec3 local = sprite.offset(); Vector3f rotated = basis.transform(new Vector3f((float) local.f_82479_, (float) local.f_82480_, (float) local.f_82481_));
                 // The rotated offset is added to the contact and the camera position is taken away
@@ -64,6 +89,7 @@
                 corner(out, pose, center, rotation, sprite.halfX(), sprite.halfY(), 1, 0, sprite.alpha());
                 corner(out, pose, center, rotation, -sprite.halfX(), sprite.halfY(), 0, 0, sprite.alpha());
                 vertices += 4;
+                lastSprites[layer]++;
             }
             buffers.m_109912_(type);
         }
